The day headers in the customer history list show only the date, so a user who wants to know how many receptions happened on a given day has to scroll through and count the rows by hand. Add an opt-in way for the screen hosting the list to have each day header also state how many records sit under it. When the option is off, which stays the default, the headers must look exactly as they do now. Switching the option at runtime should refresh the visible rows.

Today getItemView decides whether a row gets a date header by comparing the day part of its created_at with the day part of the previous row. The day part is the text before the first space. When the two differ, or the row is at position 0, recept_date is made visible and given that day string. Otherwise it is set to GONE, so that a recycled row does not keep an old header. The header never carries anything beyond the date. Reading how busy a day was therefore means counting rows by eye.

The same split(" ")[0] expression appears four times in the header block: twice in the comparison and once in each of the two branches that set the text. Before I add anything that also needs the day of a row, I want that expression in one place. I add a private dayOf(TrainCoustomerRsMoudle) that returns exactly moudle.getCreated_at().split(" ")[0]. The result stays the same for every input, including a created_at with no space, where split returns the whole string as element 0. I move the comment explaining "D T" gives "D" onto that helper, because it no longer describes the header block.

With dayOf in place, the two branches that showed the header do the same thing and can merge. The condition becomes position == 0 || !dayOf(items.get(position-1)).equals(day). Java evaluates || left to right, so at position 0 the items.get(-1) call never happens, which matches the old separate else branch. The GONE branch stays, with a shorter comment about recycled rows.

For the count itself I need a rule that agrees with where headers actually appear. A header appears wherever the day changes from the previous row, not once per distinct day. If the data ever comes in as day1, day2, day1, there are three headers. So the number that belongs under a header is the length of the run of consecutive rows starting at that header's position and sharing its day. A private countDayRun(position) starts at 1 and walks forward from position + 1 while dayOf matches, stopping at the first different day or at items.size(). Counting every record with that day across the whole list would put numbers under headers that don't match the rows below them. So I stay with the run.

I compute this at bind time instead of keeping a precomputed map of counts. The adapter is built over a list the fragment owns: CoustomFragment passes its receptions list in, and it clears items through clearItems. A cached map would go stale whenever that shared list changes and nobody calls a hook. Walking the run costs at most the number of rows in one day, and only for rows that show a header. For a history list that is negligible.

The option is a private boolean showDayCount, false by default, with a public setShowDayCount(boolean) and isShowDayCount(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call clearItems already makes, so rows on screen rebind with or without the suffix. Because the default is false, the existing construction in CoustomFragment and its clearItems call behave exactly as before. The header text then passes through untouched.

The header text comes from a private headerText(day, position). When the option is off it returns day unchanged, so recept_date gets the same string as today. When it is on, it formats through a constant DAY_COUNT_FORMAT of "%s  共%d条". The Chinese wording matches the labels the adapter already uses, such as 创建时间 and 编号. I pass Locale.US to String.format so the count is always written with ASCII digits, like the date it follows, whatever the device locale. That needs an import of java.util.Locale next to java.util.List. Plain concatenation would also avoid locale issues. But a named format keeps the wording in one spot, where it can be changed without touching the logic.

Take three records whose created_at values are "2016-05-03 09:10", "2016-05-03 14:00" and "2016-05-04 08:30". Under the present code, row 0 shows the header "2016-05-03", row 1 hides it, and row 2 shows "2016-05-04". With the option left off, the new code gives the same three results. With it on, row 0 shows "2016-05-03  共2条", row 1 still hides its header, and row 2 shows "2016-05-04  共1条".

Now a non-contiguous order: "2016-05-03 09:10", "2016-05-04 08:30", "2016-05-03 14:00". Today all three rows show a header because each differs from its predecessor. With counting on, each header reads 共1条, which is what the user sees beneath each one.

The other lines in getItemView stay as they are: the avatar letter, the name, the portrait URL, the 创建时间 text built from split(" ")[1], the 编号 text and the 类型 label. I leave the existing behaviour on empty names or missing spaces in created_at alone. That is not what this option is about, and changing it would alter exceptions callers see today.

The file header comment describes when a day header is shown, so I extend that sentence. It now says the header can optionally be followed by how many consecutive rows share the day, and points to setShowDayCount. Otherwise the comment would undersell what the adapter does.

Tests should pin down several things. With the default, the header text for each header row equals dayOf of that row. With the option on, the suffix count equals the length of the contiguous run, including the last run reaching the end of the list and a run of length one. Position 0 never reads index -1. setShowDayCount triggers one notifyDataSetChanged when the value flips and none when it is set to the value it already has. A created_at without a space should still produce a header equal to the whole string, with or without the count.

Nothing outside this class needs to change for the default behaviour. The fragment only has to call setShowDayCount(true) if it wants the counts shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter for TrainCoustomerRsMoudle records. getItemView reuses or inflates
  * item_historyreception, keeps a ViewHolder in the view tag, and fills the row from the record at
- * that position. It shows a day header only where the day changes from the previous row, and the
+ * that position. It shows a day header only where the day changes from the previous row,
+ * optionally followed by how many consecutive rows share that day (see setShowDayCount), and the
  * last character of the user name as an avatar letter. It also sets the name, a portrait loaded
  * through Universal Image Loader with the shared imageOptions, the time part of the creation
  * stamp, the user id and a type label.
@@ -19,6 +20,7 @@
 import com.quatetra.optometrist.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import moudle.afterlogin.TrainCoustomerRsMoudle;
 import android.widget.ImageView;
@@ -34,9 +36,34 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /** Header text when day counts are shown: the day, then the number of rows under it. */
+    private static final String DAY_COUNT_FORMAT = "%s  共%d条";
+
+    /**
+     * When true, each day header also shows how many consecutive rows belong to that day. Off by
+     * default, so the header shows the day alone.
+     */
+    private boolean showDayCount = false;
+
     public CoustomerHistoryAdapter(Context context, List<TrainCoustomerRsMoudle> items) {
         super(context, items);
         initImageOptions();
+    }
+
+    /**
+     * Turns the per-day row count in the date headers on or off and redraws the list so the
+     * visible headers pick up the change.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     private void initImageOptions() {
@@ -67,21 +94,14 @@
         viewHolder = (ViewHolder)convertView.getTag();
 
         // Show the date header only on the first item of each day
-        if(position != 0){
-            // The day is the text before the first space of created_at, so "D T" gives "D". The
-            // header is also set to GONE explicitly, because a recycled row may still be showing
+        String day = dayOf(moudle);
+        if(position == 0 || !dayOf(items.get(position-1)).equals(day)){
+            viewHolder.recept_date.setVisibility(View.VISIBLE);
+            viewHolder.recept_date.setText(headerText(day, position));
+        }else{
+            // The header is set to GONE explicitly, because a recycled row may still be showing
             // one.
-            TrainCoustomerRsMoudle moudle1 = items.get(position-1);
-            if (!moudle1.getCreated_at().split(" ")[0].equals(moudle.getCreated_at().split(" ")[0])){
-                viewHolder.recept_date.setVisibility(View.VISIBLE);
-                viewHolder.recept_date.setText(moudle.getCreated_at().split(" ")[0]);
-            }else{
-                viewHolder.recept_date.setVisibility(View.GONE);
-            }
-
-        }else{
-            viewHolder.recept_date.setVisibility(View.VISIBLE);
-            viewHolder.recept_date.setText(moudle.getCreated_at().split(" ")[0]);
+            viewHolder.recept_date.setVisibility(View.GONE);
         }
 
         // Index of the last character; an empty user name gives -1, and charAt then throws.
@@ -109,6 +129,37 @@
         viewHolder.recept_type_txt.setText(type);
 
         return convertView;
+    }
+
+    /**
+     * The day is the text before the first space of created_at, so "D T" gives "D".
+     */
+    private String dayOf(TrainCoustomerRsMoudle moudle) {
+        return moudle.getCreated_at().split(" ")[0];
+    }
+
+    /**
+     * Number of rows from position onwards that share its day, stopping at the first row of a
+     * different day. Headers appear wherever the day changes from the previous row, so this is
+     * exactly the number of rows under the header at position.
+     */
+    private int countDayRun(int position) {
+        String day = dayOf(items.get(position));
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!dayOf(items.get(i)).equals(day)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String headerText(String day, int position) {
+        if (!showDayCount) {
+            return day;
+        }
+        return String.format(Locale.US, DAY_COUNT_FORMAT, day, countDayRun(position));
     }
 
     @Override
